A transaction detail share event carries a picture and a page size, but says nothing about how one fits the other. Let its handler read a ready placement: proportions kept, centred, shrunk when too large and never enlarged, so shared receipts are not cut off.

OnTransactionDetailShare carries a Picture along with pageWidth and pageHeight, and that is all it offers for placement. The Picture has its own integer width and height, and nothing in the event ties them to the page. Whoever draws the page has to work out the ratio, or draw at the picture's own size and lose whatever falls outside. The event already holds every input for this calculation, so it is the natural place for the answer.

I will add three computed properties to the class body: pictureScale, pictureLeft and pictureTop. Extra constructor parameters would make each sender do the arithmetic and would put derived numbers into equality. A new event type is worse, because Hours is sealed and any exhaustive when over it would stop compiling. The constructor stays as it is, and code that only passes Hours values around, such as HoursMillisInvoker, is unaffected. I use getters, so the picture is measured when the handler asks, not when the event is built.

Take a picture of 1080 by 2400 and a page of 595 by 842. Today the handler gets just those numbers. With the new properties the width ratio is about 0.551 and the height ratio about 0.351, so pictureScale is about 0.351, pictureLeft is about 108 and pictureTop is about 0. A picture of 400 by 600 on the same page already fits, so the scale is capped at 1 and the offsets are 97.5 and 121. The offsets are in page units, so a handler translates first and scales afterwards.

A picture with zero width or height would lead to a division by zero, and with a zero page size to NaN, so in that case the scale is simply 1. The comment on equals and hashCode speaks of all five properties, which needs narrowing to the constructor ones. Tests should pin down both examples, a wide picture limited by page width, and the empty picture. The code that handles the share probably does its own drawing today, and it still has to start reading these values.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Generated equals and hashCode compare all five properties, including the Activity and
-     * Picture.
+     * Generated equals and hashCode compare all five constructor properties, including the
+     * Activity and Picture, but not the placement values computed from them.
      */
     data class OnTransactionDetailShare(
         val context: Activity,
@@ -66,7 +66,23 @@
         val pageWidth: Float,
         val pageHeight: Float,
         val sharingFileType: SharingType
-    ): Hours
+    ): Hours {
+        /**
+         * Factor that fits the whole picture on the page with its proportions kept. It never
+         * exceeds 1, so a picture that already fits, or an empty one, is not resized.
+         */
+        val pictureScale: Float
+            get() = if (picture.width == 0 || picture.height == 0) 1f
+            else minOf(1f, pageWidth / picture.width, pageHeight / picture.height)
+
+        /** Left offset, in page units, that centres the scaled picture. */
+        val pictureLeft: Float
+            get() = (pageWidth - picture.width * pictureScale) / 2f
+
+        /** Top offset, in page units, that centres the scaled picture. */
+        val pictureTop: Float
+            get() = (pageHeight - picture.height * pictureScale) / 2f
+    }
 
     data class OnMoreItemClicked(val uiReportItemModel: Days): Hours
 
